Back on the main screen ignores how the user got to the current tab. Someone who goes from home to orders to membership and presses back gets the exit prompt, and a second quick press closes the app. Back should first step through the tabs visited since the screen was opened, most recent first and each at most once, and only then ask about exiting, with a full prompt again. Reopening the screen on a tab, or being sent home by result 14, should start afresh. The trail should survive the activity being recreated.

onBackPressed starts by reading the clock and goes straight into the two-press exit rule. Nothing before that asks which tab is showing or how the user reached it. The comment there gives the rule: presses at 10000 and 11500 exit, while a second press at 12500 shows the toast again. That suits a user who has gone nowhere, but it is abrupt for one who has just moved across several tabs.

The cause is that the activity keeps no record of movement. The tabType field looks like a candidate, but it is a single number filled from the launch intent, so it can't say where the user was before. The pager knows its current page and nothing earlier. Any back navigation between tabs therefore needs a small piece of new state, and this class is the right owner because every tab switch it makes goes through selectTab or selectPage.

The cheap alternative is to call selectPage(0) on back whenever another tab is showing. I don't want that, because it guesses. The order-taking click listener already sends users to page 0 through selectPage, and the natural step back from there is the tab they left. A screen launched directly on page 1, as the payment result does, would also gain an extra stop at a home tab the user never opened.

So I keep a list of visited pages, tabHistory, oldest first, with the page on show at the end. Visiting a page removes any earlier entry for it and appends it. With four tabs the list can't grow past four entries, and someone who flips between two tabs ten times doesn't have to undo ten flips before reaching the exit prompt.

Recording happens right after each of the two setCurrentItem calls, in rememberShownTab. I read the page back from the pager with getCurrentItem instead of trusting the requested number. The pager clamps an index beyond its last page, so an odd type value in a launch would otherwise leave an entry for a page that doesn't exist. One detail matters in the list code: the page has to be held as an Integer, because remove with a plain int deletes by position.

Going back is less simple than popping the last entry, because selecting a page also checks its radio button. RadioGroup.check can notify its listener about the outgoing button before the incoming one, and that listener calls selectTab. If I popped first, the outgoing page would be recorded again on the way out. In showPreviousTab I therefore select the previous page first and drop the page that was left afterwards.

Take a user who opens on home, taps orders and then membership, so the list is 0, 1, 2. Under the present code, back at 10000 shows the toast and back at 11500 leaves the app. Under the new code, the first press selects page 1. The callbacks reorder the list to 0, 2, 1, and dropping page 2 leaves 0, 1. The next press selects page 0 and leaves just 0, and only the press after that reaches the exit rule.

Take a second user who goes home, orders, home. The list ends as 1, 0, because the later visit to home replaces the earlier one. Back shows orders and leaves only 1, so the next back gives the toast. Someone who opens the screen and never switches tab has a single entry, showPreviousTab returns false, and back behaves as it does today.

The exit timer needs care too. Suppose back on home at 10000 shows the toast, the user taps orders, and back at 11000 returns to home. If the old time were kept, another press at 11500 would fall within 2000 ms of the first and close the app with no fresh warning. I set lastBackPressTime to -1 after every step between tabs, so the exit rule starts again from a first press.

Result 14 is the case that could turn into a trap. It checks the home button, and it probably arrives when someone abandons the login screen after opening a tab that requires an account. If that tab stayed in the trail, back would return to it, which could well open login again and bring the user home once more, and back would never reach the exit. After that result I restart the trail from whatever page is showing. The other result codes keep their trail, since they only bring the user to a tab.

A relaunch through onNewIntent also starts over. Another screen has deliberately sent the user to a particular tab, and the tabs visited before that detour are no longer a useful path. The restart has to follow selectPage, not precede it, because the outgoing button's callback would otherwise put the old tab back in the list. The tab that is chosen, and the way tabType is read from the intent, stay as they are.

Recreation needs explicit handling. The views restore their own state, and a restored radio button can trigger the tab listener, so entries picked up during that phase don't reflect what the user did. I save a copy of the list in onSaveInstanceState. In onRestoreInstanceState I let the superclass finish and then replace the list with the saved one. Recording the shown page once more keeps the last entry in agreement with the pager. State that lacks the key just leaves the list as it stands.

Nothing changes for other classes at compile time: selectTab and selectPage keep their signatures and still move the pager as before, and the new methods are private or are lifecycle overrides. The Javadoc on onBackPressed says only that two presses within two seconds exit, which would be incomplete, so it has to mention the step back through tabs first. The example times in the comment inside the method remain right for presses that reach the exit rule.

Tests should pin the 0, 1, 2 walk back to page 0 followed by the toast, and the revisit case where home is visited twice but offered once. Launching on page 1 and pressing back should prompt at once. I would also check that result 14 and a new intent each leave a single entry, that a recreated activity steps back in the same order, and that a toast shown before a tab step doesn't shorten the next exit prompt. Each of these should check the selected button as well as the pager page, since the two are set separately.

@@ -34,7 +34,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+	/** Key for the visited tabs in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private int tabType;
+	/**
+	 * Pages visited since the screen was opened, oldest first and each at most once. The last entry
+	 * is the page on show, so back has somewhere to go only when there are two or more.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	@Bind(R.id.main_viewpager) NoScrollViewPager mMainViewpager;
 	@Bind(R.id.content_rb_home) RadioButton mContentRbHome;
 	@Bind(R.id.content_rb_order) RadioButton mContentRbOrder;
@@ -130,6 +138,7 @@
 				break;
 			}
 			mMainViewpager.setCurrentItem(forCheckType);
+			rememberShownTab();
 		}
 	}
 
@@ -140,6 +149,46 @@
 	public void selectPage(int page) {
 		selectTab(0, page);
 		mMainViewpager.setCurrentItem(page);
+		rememberShownTab();
+	}
+
+	/**
+	 * Moves the page on show to the end of the history. The page is read back from the pager because
+	 * the pager clamps an index that is out of range.
+	 */
+	private void rememberShownTab() {
+		// Kept as an Integer so that remove takes out the value, not the entry at that position.
+		final Integer shownPage = mMainViewpager.getCurrentItem();
+		tabHistory.remove(shownPage);
+		tabHistory.add(shownPage);
+	}
+
+	/**
+	 * Forgets every visited tab except the one on show.
+	 */
+	private void restartTabHistory() {
+		tabHistory.clear();
+		rememberShownTab();
+	}
+
+	/**
+	 * Returns to the tab visited before the current one. For example, with a history of 0, 1, 2 it
+	 * shows page 1 and leaves 0, 1.
+	 *
+	 * @return false when there is no earlier tab, in which case nothing changes
+	 */
+	private boolean showPreviousTab() {
+		final int count = tabHistory.size();
+		if (count < 2) {
+			return false;
+		}
+		final Integer leftPage = tabHistory.get(count - 1);
+		final int previousPage = tabHistory.get(count - 2);
+		selectPage(previousPage);
+		// Dropped only now: checking a button can report the outgoing button to the tab listener
+		// first, which would put the page that was left back into the history.
+		tabHistory.remove(leftPage);
+		return true;
 	}
 
 	private void initFragments() {
@@ -163,10 +212,16 @@
 	}
 
     /**
-     * 两秒内连按两次返回键退出
+     * 先返回上一个访问过的标签页; 没有可返回的标签页时, 两秒内连按两次返回键退出
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousTab()) {
+            // -1 means no earlier press, so a toast shown before this step does not count towards
+            // the next exit.
+            lastBackPressTime = -1;
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
         // Exits only on a second press within 2000 ms. For example, presses at 10000 and 11500
         // exit, but a second press at 12500 shows the toast again and resets the timer.
@@ -191,6 +246,8 @@
 			selectTab(R.id.content_rb_mine, 3);
 		} else if (resultCode == 14) {
 			mContentRbHome.setChecked(true);
+			// Back must not lead to the tab the user was just sent away from.
+			restartTabHistory();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -208,6 +265,31 @@
 		setIntent(intent);
 		readIntentType();
 		selectPage(tabType);
+		// A relaunch opens the screen afresh, so tabs visited before it are forgotten. This follows
+		// selectPage because the tab listener can record the outgoing tab during the switch.
+		restartTabHistory();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later tab switches do not alter the saved state.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Restoring the radio buttons can trigger the tab listener, so the saved history replaces
+	 * whatever was recorded while the views were being restored.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<Integer> savedHistory =
+				savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
+		}
+		// Keeps the last entry in step with the page the pager restored.
+		rememberShownTab();
 	}
 
 	/**
